The stand-in server tests only ever exercise one registered user and one saved contact, so they never show that separate registrations become separate users with their own passwords, or that records posted for one usid stay apart from another's once there is more than one. A delete is only checked when it empties the list, which would also pass if it wiped every record. I want cases that register two mobiles and save several contacts across two usids. They should then prove that deleting one contact leaves exactly the others, so the server's bookkeeping is pinned down beyond the single-record case.

The test class starts a fresh server per test on a temporary folder of reply files. It then checks three things: tokens for a known user, registration followed by login, and one contact kept until deleted. Every check works on a single entity. aRegisteredUserLogsIn registers mobile 13900139000 once, logs in, and takes the usid from data.custom.usid. keepsAContactUntilItIsDeleted saves one record for u1001, lists it, lists u2002 and sees nothing, deletes by seq and sees an empty list again.

That single-record shape is the gap. If the server's delete ignored the seq and cleared everything, the last assertion, assertEquals(0, list("u1001").size()), would still hold. If every save got the same seq, nothing would notice, because only one seq is ever produced. If the filtering by the usid parameter of @posted worked only by accident, because u2002 never posted anything, the zero count for u2002 would still hold. The registration side is similar. One registration cannot show that a second mobile becomes a distinct user, or that the token endpoint pairs each usid with its own password rather than with any registered password.

So I want two new test cases. twoMobilesRegisterAsDifferentUsers registers 13900139001 with password first and 13900139002 with password second. It logs each in and asserts that both usids are non-empty and differ. At the token endpoint it checks the four pairings: each usid with its own password gives 200, and each with the other's password gives 400. At the end it registers the first mobile again and expects 400. That shows the refusal still keys on the mobile after a second user has joined. deletingOneContactLeavesTheOthers saves two contacts for u1001 and one for u2002. It asserts the two u1001 seqs differ and that each listing holds exactly the expected usernames. Then it deletes the first u1001 contact by its seq and checks that the second survives and the u2002 contact is untouched.

Writing these with the bare call helper would repeat the long save body and the registration body several times. I am adding small helpers instead. register(mobile, password) posts the registration and returns the status string. I leave the status to the caller so the refused case can use the same helper. login(usid, password) asserts 200 and digs out data.custom.usid, just as the existing login test does inline. save(usid, username, mobile) posts to saveTicketHolderUser with the same query shape the existing test uses, usid, access_token=t and action=1. It asserts 200 and returns the data object. I am not rewriting the existing tests to use these helpers. They stay exactly as they are, so no check changes.

For registration I keep the ?vertifycode=1234 query that the existing first registration carries. The existing refused call leaves it out, so from those lines alone I cannot tell whether the 400 there comes from the duplicate mobile or from the missing code. Sending the code on every registration in the helper means the final refused call in the new test can only fail for the duplicate reason. That makes it a sharper check than the existing one.

To compare listings I am adding names(JsonArray), which collects the username of each item into a Set, and names(String...), which builds the expected Set. A set is the right comparison, because nothing in the reply file or the tests promises an order for @posted items. A set alone would hide a duplicated record, though, so I also assert the list size next to the first set comparison for u1001. The two overloads differ by parameter type, a JsonArray against varargs of String, so a call like names(list("u1001")) resolves unambiguously. I need java.util.Arrays, HashSet and Set as new imports, all from the standard library.

Take the contact case under the present tests. Saving Li Lei for u1001 and deleting its seq yields an empty list, and a server whose delete empties everything yields the same. Under the new case, with Li Lei and Zhang San for u1001 and Li Si for u2002, the expected listings are {Li Lei, Zhang San} of size 2 and {Li Si}. After deleting Li Lei's seq, the expectations become {Zhang San} and still {Li Si}. A delete that wiped all records gives {} for both and fails. A listing that ignored the usid filter would show Li Si among u1001's contacts, which also fails.

Take the registration case. Today only the pair of 13900139000's usid with secret is tried. With the new case, pairing the first usid with password second must give 400. A server that accepted any registered password for any registered usid would answer 200 there and be caught.

The names I use for contacts are placeholders, in the same spirit as Li Lei in the existing test. The mobiles 13700137000 to 13700137002 and 13900139001 to 13900139002 are all distinct from the seeded 13800138000 and from 13900139000. Each test also gets a fresh folder and a fresh server, so the new registrations cannot collide with aRegisteredUserLogsIn.

One edge I am deliberately not asserting is what deleting an unknown seq returns. Nothing in the reply files shows whether that is a 200 or an error, and guessing would pin down behaviour nobody has decided. I also do not assert anything about the seq beyond it being non-empty and distinct. Its format is the server's business. The same goes for access_token in the saved record. The existing test already checks its absence on one record, and repeating that on every save adds nothing new.

The header comment describes the call helper as the one helper. I am extending it to name the new wrappers, and to say the tests also check that records stay apart per usid and that a delete touches only the record it names. The class javadoc's summary of kept posts gets "kept apart per usid" so it still describes what the class now pins down. Everything else stays as it is: the setup files, the call helper and its read loop, the write helper, and the three existing tests.

@@ -3,7 +3,9 @@
  * of reply files, starts the server on it and stops it afterwards. Reply files sit at the request
  * path plus .json; the server fills markers in them such as @token, @user and @record, keeps
  * posted records, and lists them back through @posted. The call helper sends one request and
- * returns its status and body as strings for the tests to check.
+ * returns its status and body as strings for the tests to check; register, login and save wrap
+ * the calls the tests repeat. Besides single records, the tests check that several users and
+ * several posted records stay apart per usid, and that a delete removes only the record it names.
  */
 package com.lansanix.destination.standin;
 
@@ -31,8 +33,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** The destination stand-in server: replies from its data folder, tokens for known users only, kept posts. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The destination stand-in server: replies from its data folder, tokens for known users only,
+ * kept posts kept apart per usid.
+ */
 public class DestinationServerTest {
     /**
      * A fresh folder per test, so records one test posts never reach another.
@@ -115,6 +123,28 @@
     }
 
     @Test
+    public void twoMobilesRegisterAsDifferentUsers() throws IOException {
+        assertEquals("200", register("13900139001", "first"));
+        assertEquals("200", register("13900139002", "second"));
+        String first = login("13900139001", "first");
+        String second = login("13900139002", "second");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        // Each usid takes its own password at the token endpoint and not the other's.
+        assertEquals("200", call("POST", "/uaa/oauth/token", "application/x-www-form-urlencoded",
+                "username=" + first + "&password=first")[0]);
+        assertEquals("200", call("POST", "/uaa/oauth/token", "application/x-www-form-urlencoded",
+                "username=" + second + "&password=second")[0]);
+        assertEquals("400", call("POST", "/uaa/oauth/token", "application/x-www-form-urlencoded",
+                "username=" + first + "&password=second")[0]);
+        assertEquals("400", call("POST", "/uaa/oauth/token", "application/x-www-form-urlencoded",
+                "username=" + second + "&password=first")[0]);
+        // The first mobile is still refused after the second one joined, even with the code given.
+        assertEquals("400", register("13900139001", "first"));
+    }
+
+    @Test
     public void keepsAContactUntilItIsDeleted() throws IOException {
         String[] saved = call("POST", "/ec/th/v1/saveTicketHolderUser?usid=u1001&access_token=t&action=1",
                 "application/json", "{\"username\":\"Li Lei\",\"mobile\":\"13700137000\",\"seq\":\"\",\"usid\":\"u1001\"}");
@@ -136,11 +166,66 @@
         assertEquals(0, list("u1001").size());
     }
 
+    @Test
+    public void deletingOneContactLeavesTheOthers() throws IOException {
+        String first = save("u1001", "Li Lei", "13700137000").get("seq").getAsString();
+        String second = save("u1001", "Zhang San", "13700137001").get("seq").getAsString();
+        save("u2002", "Li Si", "13700137002");
+        // Every saved record gets its own seq.
+        assertNotEquals(first, second);
+        assertEquals(2, list("u1001").size());
+        assertEquals(names("Li Lei", "Zhang San"), names(list("u1001")));
+        assertEquals(names("Li Si"), names(list("u2002")));
+
+        // Deleting one seq keeps the other record of the same usid.
+        assertEquals("200", call("DELETE", "/ec/th/v1/deleteTicketHolder?seq=" + first + "&access_token=t", null, null)[0]);
+        assertEquals(names("Zhang San"), names(list("u1001")));
+        // The other usid's record is untouched by the delete.
+        assertEquals(names("Li Si"), names(list("u2002")));
+    }
+
+    /** Registers a mobile with the verify code and returns the status. */
+    private String register(String mobile, String password) throws IOException {
+        return call("POST", "/ec/custom/v1/addCustomInfo?vertifycode=1234", "application/json",
+                "{\"mobile\":\"" + mobile + "\",\"lgtp\":\"01\",\"password\":\"" + password + "\"}")[0];
+    }
+
+    /** Logs in, which must succeed, and returns the usid from the reply. */
+    private String login(String usid, String password) throws IOException {
+        String[] reply = call("POST", "/ec/custom/login", "application/json",
+                "{\"usid\":\"" + usid + "\",\"password\":\"" + password + "\",\"lgtp\":\"01\"}");
+        assertEquals("200", reply[0]);
+        return JsonParser.parseString(reply[1]).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("custom").get("usid").getAsString();
+    }
+
     private JsonArray list(String usid) throws IOException {
         String[] reply = call("GET", "/ec/th/v1/viewlistTicketHolder?page=1&pageSize=10&usid=" + usid, null, null);
         assertEquals("200", reply[0]);
         return JsonParser.parseString(reply[1]).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("PaginationSupport").getAsJsonArray("items");
+    }
+
+    /** Saves a new contact for the usid, which must succeed, and returns the data record. */
+    private JsonObject save(String usid, String username, String mobile) throws IOException {
+        String[] reply = call("POST", "/ec/th/v1/saveTicketHolderUser?usid=" + usid + "&access_token=t&action=1",
+                "application/json", "{\"username\":\"" + username + "\",\"mobile\":\"" + mobile
+                        + "\",\"seq\":\"\",\"usid\":\"" + usid + "\"}");
+        assertEquals("200", reply[0]);
+        return JsonParser.parseString(reply[1]).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The usernames of the listed items; a set, since the list promises no order. */
+    private static Set<String> names(JsonArray items) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getAsJsonObject().get("username").getAsString());
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
